The static table in AccessibilityActionCompat builds about forty-five predefined actions, but only eight are stored in public fields. All the others are created and then thrown away. That includes every entry that carries a command class, such as MoveAtGranularityCommand, SetTextCommand, ScrollToPositionCommand, SetProgressCommand and MoveWindowCommand. So a caller holding only an action id, for example one reported by a node, cannot get the matching predefined action or the command class attached to it.

The predefined actions should be findable by id, with nothing returned for ids the table does not know. The eight existing public fields must keep working exactly as they do today.

The static block runs a long series of constructor calls. The standard actions use ids that double from 1 upward, followed by a run of actions built either from framework constants or from android.R.id resource values. Eight results go into public static final fields: ACTION_CLICK, the two scroll directions, expand, collapse, dismiss, scroll up and scroll down. Every other result is a bare expression statement. The object is built and immediately becomes unreachable.

That is wasteful, and it also makes the commandClass argument pointless for most entries. The comment on commandClass says the table sets it for entries such as MoveAtGranularityCommand or SetTextCommand. Yet the entries for 256, 512, 1024, 2048, 131072 and 2097152 are all discarded, as are the scroll-to-position, set-progress and move-window ones. None of the eight public fields carries a command class. So today the command class attached by the table can never be read by anyone.

What is missing is a way to reach the whole table. Callers will typically hold an id, since that is what a platform AccessibilityAction reports. So a lookup from id to the predefined compat action fits the file's job best. I will add a public static findById(int) that returns the matching entry or null.

One alternative is to add a public field for every discarded entry. That would mean about thirty-seven new constants, each needing a name and documentation, and it still would not help a caller who starts from a numeric id. Another is to have the five-argument constructor add itself to a list. That would also register every instance callers create at runtime, so the list would grow without bound and the lookup could return a caller's own object instead of the table entry. Registering only inside the static block avoids both problems.

The mechanism is a private static list of AccessibilityActionCompat and a private static register helper. The helper appends its argument and returns it, so each table line becomes a register call around the existing constructor call. Named entries keep their assignment, for example ACTION_CLICK = register(new AccessibilityActionCompat(16)). The constructor arguments, their order and the platform-level conditions stay exactly as they are. The public fields therefore still hold the same objects, built the same way.

The list is declared with an initializer among the fields at the top of the class. Static initializers run in textual order, so it exists before the static block starts filling it. It is private, and after class load nothing writes to it again, so the table cannot change after initialization. findById walks the list in table order and returns the first entry whose getId() equals the requested id. About forty-five entries make a linear scan perfectly adequate, and a map would add nothing but another import.

I compare against getId() rather than actionId because the lookup answers the question "which predefined action is this platform id". getId() is what the wrapped platform action reports, and the getId comment notes that for framework-constant entries the id comes from a different source than actionId. For entries built from a null action the two values are the same by construction, since the constructor builds the platform action from actionId. For framework constants they are probably equal as well, since each constant is paired with its matching android.R.id value. Still, the wrapped action is the source that identity and hashing already rely on, so it is the consistent choice.

Platform levels need a closer look. On levels below 29, 26, 28, 30, 32, 33 or 34, the conditional entries receive a null first argument, so the constructor builds a platform action from the resource id and a null label. These entries are still registered, and getId() on them returns the resource id. The lookup therefore finds page up, move window, the tooltip actions and the rest on every level, not only where the framework constant exists. The scroll-in-direction entry comes from Api34Impl on level 34 and above. getId already assumes that object is an AccessibilityNodeInfo.AccessibilityAction, so the lookup adds no new assumption.

Two concrete cases. Today, a caller with id 256 has nothing to consult. The entry new AccessibilityActionCompat(256, MoveAtGranularityCommand.class) exists only for an instant during class load. With the change, findById(256) returns that entry, and its commandClass is MoveAtGranularityCommand.class. findById(16) returns the very same instance stored in ACTION_CLICK, so identity with the public field holds as well as equals. An id the table never builds, such as 3, returns null.

Duplicate ids should not occur in the table. If two entries ever did report the same id, the first in table order would win, which is deterministic. I will document null as the result for unknown ids rather than throwing. Callers will usually be probing ids that arrive from arbitrary nodes, including custom actions, and an exception would force a try around every call.

Besides the three table regions, the import, the list field and the new methods, one comment needs mending. The note at the top of the static block says only some actions are kept in public fields. That stays true, but it should now also say that every entry is registered for lookup, or it would suggest the rest are still lost. The commandClass documentation remains accurate. The class-level comment describes the table in general terms and still holds.

A test should pin down the following. findById(16) is the same instance as ACTION_CLICK. findById(4096) and findById(8192) are the scroll forward and backward fields. findById(2097152).commandClass is SetTextCommand.class. findById(android.R.id.accessibilityActionSetProgress) carries SetProgressCommand.class. An id absent from the table, such as 3, gives null. On a level below 29, looking up android.R.id.accessibilityActionPageUp should still return an entry, and its action should be a freshly built platform action rather than a framework constant.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
    
@@ -23,6 +25,11 @@
    public static final AccessibilityActionCompat ACTION_DISMISS;
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+   /**
+    * Every action built by the static table, in table order, including those kept in no public
+    * field. Filled once at class load and never changed afterwards.
+    */
+   private static final List<AccessibilityActionCompat> PREDEFINED_ACTIONS = new ArrayList<AccessibilityActionCompat>();
    /**
     * Held as Object but read back by getId and toString as an
     * AccessibilityNodeInfo.AccessibilityAction, so any object passed to the constructor must be
@@ -125,59 +132,78 @@
       return builder.toString();
    }
    
+   /**
+    * Returns the predefined action whose wrapped platform action reports the given id, or null
+    * when the table holds none. Entries whose framework constant is missing on the running level
+    * are built from their resource id instead, so they are found on every level.
+    */
+   public static AccessibilityActionCompat findById(int id) {
+      for(AccessibilityActionCompat candidate : PREDEFINED_ACTIONS) {
+         if(candidate.getId() == id) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   
+   private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+      PREDEFINED_ACTIONS.add(action);
+      return action;
+   }
+   
    static {
-      // Standard actions with ids doubling from 1 upward; only some are kept in public fields, and
-      // several carry a command class.
-      new AccessibilityActionCompat(1);
-      new AccessibilityActionCompat(2);
-      new AccessibilityActionCompat(4);
-      new AccessibilityActionCompat(8);
-      ACTION_CLICK = new AccessibilityActionCompat(16);
-      new AccessibilityActionCompat(32);
-      new AccessibilityActionCompat(64);
-      new AccessibilityActionCompat(128);
-      new AccessibilityActionCompat(256, MoveAtGranularityCommand.class);
-      new AccessibilityActionCompat(512, MoveAtGranularityCommand.class);
-      new AccessibilityActionCompat(1024, MoveHtmlCommand.class);
-      new AccessibilityActionCompat(2048, MoveHtmlCommand.class);
-      ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-      ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-      new AccessibilityActionCompat(16384);
-      new AccessibilityActionCompat(32768);
-      new AccessibilityActionCompat(65536);
-      new AccessibilityActionCompat(131072, SetSelectionCommand.class);
-      ACTION_EXPAND = new AccessibilityActionCompat(262144);
-      ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-      ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-      new AccessibilityActionCompat(2097152, SetTextCommand.class);
+      // Standard actions with ids doubling from 1 upward; only some are kept in public fields,
+      // several carry a command class, and every entry is registered for lookup by id.
+      register(new AccessibilityActionCompat(1));
+      register(new AccessibilityActionCompat(2));
+      register(new AccessibilityActionCompat(4));
+      register(new AccessibilityActionCompat(8));
+      ACTION_CLICK = register(new AccessibilityActionCompat(16));
+      register(new AccessibilityActionCompat(32));
+      register(new AccessibilityActionCompat(64));
+      register(new AccessibilityActionCompat(128));
+      register(new AccessibilityActionCompat(256, MoveAtGranularityCommand.class));
+      register(new AccessibilityActionCompat(512, MoveAtGranularityCommand.class));
+      register(new AccessibilityActionCompat(1024, MoveHtmlCommand.class));
+      register(new AccessibilityActionCompat(2048, MoveHtmlCommand.class));
+      ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+      ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+      register(new AccessibilityActionCompat(16384));
+      register(new AccessibilityActionCompat(32768));
+      register(new AccessibilityActionCompat(65536));
+      register(new AccessibilityActionCompat(131072, SetSelectionCommand.class));
+      ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+      ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+      ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+      register(new AccessibilityActionCompat(2097152, SetTextCommand.class));
       // Platform level read once and used below to pick, per entry, the framework constant on
       // levels that have it or null on older ones.
       int i = Build.VERSION.SDK_INT;
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (CommandHandler)null, ScrollToPositionCommand.class);
-      ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (CommandHandler)null, (Class)null);
-      ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (CommandHandler)null, (Class)null);
+      register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (CommandHandler)null, ScrollToPositionCommand.class));
+      ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (CommandHandler)null, (Class)null));
+      ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (CommandHandler)null, (Class)null));
       // Below level 29 the first argument is null, so the constructor builds a platform action
       // from the resource id and a null label instead of reusing the framework constant.
-      new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP:null, android.R.id.accessibilityActionPageUp, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN:null, android.R.id.accessibilityActionPageDown, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT:null, android.R.id.accessibilityActionPageLeft, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT:null, android.R.id.accessibilityActionPageRight, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (CommandHandler)null, SetProgressCommand.class);
-      new AccessibilityActionCompat(i >= 26?AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW:null, android.R.id.accessibilityActionMoveWindow, (String)null, (CommandHandler)null, MoveWindowCommand.class);
-      new AccessibilityActionCompat(i >= 28?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP:null, android.R.id.accessibilityActionShowTooltip, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 28?AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP:null, android.R.id.accessibilityActionHideTooltip, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 30?AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD:null, android.R.id.accessibilityActionPressAndHold, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 30?AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER:null, android.R.id.accessibilityActionImeEnter, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START:null, android.R.id.accessibilityActionDragStart, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP:null, android.R.id.accessibilityActionDragDrop, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL:null, android.R.id.accessibilityActionDragCancel, (String)null, (CommandHandler)null, (Class)null);
-      new AccessibilityActionCompat(i >= 33?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS:null, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (CommandHandler)null, (Class)null);
+      register(new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP:null, android.R.id.accessibilityActionPageUp, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN:null, android.R.id.accessibilityActionPageDown, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT:null, android.R.id.accessibilityActionPageLeft, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 29?AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT:null, android.R.id.accessibilityActionPageRight, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (CommandHandler)null, SetProgressCommand.class));
+      register(new AccessibilityActionCompat(i >= 26?AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW:null, android.R.id.accessibilityActionMoveWindow, (String)null, (CommandHandler)null, MoveWindowCommand.class));
+      register(new AccessibilityActionCompat(i >= 28?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP:null, android.R.id.accessibilityActionShowTooltip, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 28?AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP:null, android.R.id.accessibilityActionHideTooltip, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 30?AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD:null, android.R.id.accessibilityActionPressAndHold, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 30?AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER:null, android.R.id.accessibilityActionImeEnter, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START:null, android.R.id.accessibilityActionDragStart, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP:null, android.R.id.accessibilityActionDragDrop, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 32?AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL:null, android.R.id.accessibilityActionDragCancel, (String)null, (CommandHandler)null, (Class)null));
+      register(new AccessibilityActionCompat(i >= 33?AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS:null, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (CommandHandler)null, (Class)null));
       // The level-34 action object comes through Api34Impl rather than a direct framework
       // constant.
-      new AccessibilityActionCompat(i >= 34?Api34Impl.getActionScrollInDirection():null, android.R.id.accessibilityActionScrollInDirection, (String)null, (CommandHandler)null, (Class)null);
+      register(new AccessibilityActionCompat(i >= 34?Api34Impl.getActionScrollInDirection():null, android.R.id.accessibilityActionScrollInDirection, (String)null, (CommandHandler)null, (Class)null));
    }
 }
